Reloading the model parameters can leave the screen in a broken state. If a reload is triggered while a fetch is still running, for example after the loading dialog has been cancelled, a second dialog and a second worker start. The first dialog is then never dismissed, and every finished fetch appends its groups, so they appear twice. If the fetch itself throws, the dialog stays up for good and neither the parameters nor the empty state ever appear. A reload should do nothing while a fetch is running, and a failed fetch should end in the empty state.

Every call to load creates a new LoadingMsgDialog, stores it in progressDialog and starts a worker thread. That worker assigns autoParams and sends one empty message to showModelParamHandler. The handler renders whatever autoParams holds at that moment and dismisses whichever dialog progressDialog points to. Nothing tracks whether a fetch is already running, and renderModelParamListView only ever appends groups to paramModelListView.

That makes overlapping loads go wrong in three ways. The dialog reference is overwritten, so the first dialog is lost. The first message to arrive dismisses the second dialog, and the second message finds nothing showing. The first dialog therefore stays on screen with nothing left to close it. Both messages also render the full current list. Take a fetch that returns three groups and one quick reload: paramModelListView ends up with six groups, and an orphaned dialog is still showing. The loading dialog is probably modal, but if it can be cancelled, a reload tap can reach reloadView while the first worker is still running. The two workers also race to write autoParams.

The second weakness is in the worker itself. If AutoHelper.getAutoModelParamList throws, run ends before sendEmptyMessage. The dialog is never dismissed and neither modelParamView nor noDataView is shown. Once I add a guard against overlapping loads, this matters even more: the guard would stay set forever and reload would stop working.

I want a plain boolean, loadInProgress, that only the main thread touches. load sets it and showModelParamHandler clears it. Both run on the main thread, since load is called from onCreate and from a click listener, so it needs no volatile and no locking. I prefer it to checking progressDialog.isShowing(), because a cancelled dialog stops showing while its worker is still running. I also considered cancelling the earlier worker or numbering the messages so stale ones are ignored. That would mean changing how the handler reads messages, and today's design says the message contents are ignored. Refusing a second load while one is running is the smallest change that keeps that design.

In the worker, the fetch goes into a try block that catches Exception and prints the stack trace, matching the image download code below it. The result lands in a local first and is then assigned to autoParams, so a failure sets autoParams to null. The handler already treats null like an empty list and shows noDataView, so a failed fetch now ends in the empty state with the dialog dismissed, and reload stays available. Catching Exception compiles whatever the helper declares. Errors such as running out of memory still pass through, as before.

renderModelParamListView now starts by calling removeAllViews on paramModelListView. A second successful load therefore replaces the groups instead of stacking them. The guard already stops two renders from racing, but nothing stops a later load from succeeding after an earlier success. Clearing there also keeps the "only the first group starts expanded" rule true for the list that is shown.

Several comments become false and need mending. The load comment says each call creates a new dialog, and the reload listener comment says every tap starts a new dialog and worker. Both become conditional. The render doc should mention the clearing. The handler gets a short note where the flag is cleared. Nothing other activities use changes: they still only start this activity with the same extras.

A test should tap reload twice in a row and check that only one fetch runs, one dialog appears and is dismissed, and the group count equals the list size. A second test should make the fetch throw and check that noDataView is visible, the dialog is gone, and a further reload starts a new fetch. A third should run two successful loads one after the other and check that the group count does not double.

@@ -59,6 +59,11 @@
 	String modelName;
 	Handler messageHandler;
 	LoadingMsgDialog progressDialog;
+	/**
+	 * True from the moment load starts a fetch until showModelParamHandler has handled its result.
+	 * Only the main thread reads or writes it.
+	 */
+	boolean loadInProgress = false;
 
 	/**
 	 * Starts empty and is replaced wholesale by each load; the handler treats null and empty the
@@ -124,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the reload view repeats the whole fetch, with a new dialog and a new
-				// worker thread.
+				// worker thread, unless a fetch is still running; load ignores such taps.
 				load();
 			}	
 		});
@@ -135,6 +140,8 @@
 		showModelParamHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The fetch is over, so a later tap on the reload view may start another one.
+				loadInProgress = false;
 				// A null list and an empty list both end in the no-data state, with the parameter
 				// view hidden.
 				if (autoParams != null && autoParams.size() > 0) {
@@ -169,15 +176,29 @@
 	}
 
 	private void load() {
-		// Each call creates and stores a new dialog, replacing the previous reference.
+		// A fetch is already running: starting another would show a second dialog that nothing
+		// dismisses and would let two workers race to write autoParams, so the call is ignored.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		// Each call that gets this far creates and stores a new dialog; any previous one has
+		// already been dismissed or cancelled.
 		progressDialog = new LoadingMsgDialog(AutoParamActivity.this, R.style.PubDialogStyle, getString(R.string.loading_model_param_data_msg));
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				// The fetch runs off the main thread; the view is updated only through the
-				// handler, after the assignment.
-				autoParams = AutoHelper.getAutoModelParamList(modelID);
+				// handler, after the assignment. A failed fetch leaves autoParams null, so the
+				// handler still runs, dismisses the dialog and shows the no-data state.
+				ArrayList<AutoParam> result = null;
+				try {
+					result = AutoHelper.getAutoModelParamList(modelID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				autoParams = result;
 				showModelParamHandler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -186,9 +207,11 @@
 	/**
 	 * For each top-level entry, inflates a group row with a title, an arrow and a child container.
 	 * It fills the container with one row per child entry and appends the group to
-	 * paramModelListView.
+	 * paramModelListView, after removing any groups an earlier load left there.
 	 */
 	private void renderModelParamListView() {
+		// Without this, a second successful load would append its groups after the first one's.
+		paramModelListView.removeAllViews();
 		// Both initial instances are overwritten inside the loops before they are read.
 		AutoParam oneParam = new AutoParam();
 		AutoParam scendParam = new AutoParam();
